When a login attempt fails, the page only shows the short header error ("Login obrigatório", "Senha inválida !" and so on). It gives the user no hint about what to do next. The class already holds a help-text field, but nothing fills it and nothing exposes it.

After each failed check, the login page should be able to show a short guidance text that matches the failure. Examples: check the typed login, ask the administrator for registration or a password reset, or open the system through the full address that identifies the tenant. The text must not carry over from a previous attempt.

Today `efetuaLogin` runs a chain of checks inside one try block, each throwing a plain `Exception`:
- the tenant must exist;
- the login and the password must be non-empty;
- the facade lookup must succeed;
- the password must match.

The final catch passes the exception to `JavaScriptUtils.showMessageHeaderError`, so the user sees only that one message. The class declares a `textoAjuda` field but has no getter or setter for it, and nothing assigns it. A page therefore has nothing to bind to for extra guidance. That is the gap: a half-started help-text feature that stops at the field.

The wanted behaviour is simple. Every failing check still throws exactly the message it throws now. It also leaves a help text behind that the page can render under the form. To keep the throws readable, I add a small private helper, `falhaLogin(mensagem, ajuda)`. It stores the help text in `textoAjuda` and returns the `Exception` to throw, so each check stays a single `throw falhaLogin(...)` statement. I prefer this to catching the exception and mapping its message back to a help text in the catch block. That would mean comparing strings such as "Senha inválida !" in two places, and the lookup message contains the login itself, so it would not even compare cleanly.

For the page I expose `getTextoAjuda`, a matching `setTextoAjuda` so the bean reads like the other properties, and `isMostraTextoAjuda`. The last one is true only when the text is non-null and non-empty, so a rendered attribute can use it directly. I don't mark these `@Override`. They are new members of this action and probably not part of `ILoginBaseAction`. The login page markup still has to reference them before anything shows up, and that lives outside this class.

Stale text is the main edge case. The bean is `@ArchViewScoped`, so the same instance serves repeated attempts on the same page. If a wrong password leaves the invalid-password hint behind and the next attempt fails for another reason, the old hint must not stay. So the first statement inside the try resets `textoAjuda` to null. That also covers the two non-error exits:
- The redirect to `alterarSenha.jsf` for a user without a password leaves no hint.
- A successful login leaves no hint.

An unexpected exception, for example from `atualizaUltimoAcesso`, also leaves no hint. Only our own checks set one, and inventing guidance for an unknown failure would mislead the user.

Messages and order stay exactly as they are. The first failing check still decides the header text, and the swallowed lookup exception is still reported as "Usuário X NÃO cadastrado". The comment above the checks gets one more sentence saying each check also leaves a matching help text. The example in that comment stays correct.

Take an empty login with an empty password. Today the header shows "Login obrigatório" and that is all. With the change, the header still shows "Login obrigatório", `getTextoAjuda` returns "Informe o login recebido no cadastro." and `isMostraTextoAjuda` is true.

Now take login "ana" with a wrong password, after an earlier attempt with an empty login. Today only "Senha inválida !" appears. Now the header shows the same text. The help text is the invalid-password hint, because the reset at the start cleared the earlier login hint before the checks ran.

A test should pin down five things:
- each check's header message is unchanged;
- each check produces its own help text;
- a failing lookup yields the unregistered-user hint whatever the facade threw;
- the help text is cleared on the redirect for a user without a password and on a successful login;
- `isMostraTextoAjuda` is false before any attempt and after a successful one.

@@ -62,6 +62,24 @@
 		this.senha = senha;
 	}
 
+	public String getTextoAjuda() {
+		return textoAjuda;
+	}
+
+	public void setTextoAjuda(String textoAjuda) {
+		this.textoAjuda = textoAjuda;
+	}
+
+	public boolean isMostraTextoAjuda() {
+		return textoAjuda != null && !textoAjuda.isEmpty();
+	}
+
+	// Guarda o texto de ajuda da falha e devolve a exceção a ser lançada com a mensagem de erro.
+	private Exception falhaLogin(String mensagem, String ajuda) {
+		this.textoAjuda = ajuda;
+		return new Exception(mensagem);
+	}
+
 	@Override
 	public int getQuantidadeMensagens() {
 		return 0;
@@ -152,16 +170,20 @@
 		// obrigatório".
 		try {
 
+			// Each check also leaves a matching help text; a previous attempt's text is cleared first.
+			textoAjuda = null;
+
 			if (!multiTenant.exists()) {
-				throw new Exception("Utilizador não identificado !");
+				throw falhaLogin("Utilizador não identificado !",
+						"Acesse o sistema pelo endereço completo recebido, que identifica o utilizador.");
 			}
 
 			if (getLogin() == null || getLogin().isEmpty()) {
-				throw new Exception("Login obrigatório");
+				throw falhaLogin("Login obrigatório", "Informe o login recebido no cadastro.");
 			}
 
 			if (getSenha() == null || getSenha().isEmpty()) {
-				throw new Exception("Senha obrigatório");
+				throw falhaLogin("Senha obrigatório", "Informe a senha cadastrada para este login.");
 			}
 
 			UsuarioEntity usuario = null;
@@ -171,7 +193,8 @@
 			try {
 				usuario = usuarioFachada.get().pesquisaLogin(getLogin());
 			} catch (Exception rne) {
-				throw new Exception("Usuário " + getLogin() + " NÃO cadastrado");
+				throw falhaLogin("Usuário " + getLogin() + " NÃO cadastrado",
+						"Confira se o login foi digitado corretamente ou solicite o cadastro ao administrador.");
 			}
 
 			// Usuário sem senha definida deve cadastrar uma antes de entrar
@@ -183,7 +206,8 @@
 			}
 
 			if (!usuario.senhaValida(getSenha())) {
-				throw new Exception("Senha inválida !");
+				throw falhaLogin("Senha inválida !",
+						"Confira maiúsculas e minúsculas da senha. Se a esqueceu, solicite a redefinição ao administrador.");
 			}
 
 			// Reached only after the password matched; the user is recorded and the last access
